The fixed wait after a request gives background answers only about a second and a half. A slower answer is missed, and the test then fails on a missing text with no hint why. Tests need a way to wait for a named text instead, with a clear failure if it never appears.

Today `settle` idles the main looper thirty times with 50 ms sleeps between, then idles once more. That is a fixed budget of about 1.5 seconds whether the answer came back in 10 ms or never came. When a stand-in answer takes longer, `settle` returns with the screen unchanged, and the next assertion fails on a missing text. Fast answers still pay the full wait. Callers know what they are waiting for, usually a text the answer puts on screen. So the helper should wait for that text, not for a clock.

I want a second method that takes the activity and the text. It idles the looper and checks with the existing `find` after each idle, returning as soon as the text shows. It stops after 200 rounds of 50 ms, about ten seconds. I will not lengthen `settle`: that would slow every caller, including those that only wait for a toast or a started activity, and it still would not say what was missing. Reusing `find` means the wait follows the same rules as `tap` and `texts`: only views that are VISIBLE along the whole path count, and popups under the decor view are included. The failure message copies `tap`'s form, `No "<text>" on screen: ` followed by the `texts(activity)` list, so both failures read the same.

An interrupt is handled the way `settle` handles it. The flag is restored, the remaining sleeps throw at once, and the loop runs out quickly into the AssertionError unless the text shows up first. The check comes right after each idle, so a text that is already on screen returns in the first round without sleeping. The header comment names `settle`'s role, so it also needs a sentence about the new wait. A test should pin down three things: an answer arriving later than `settle` allows is still seen, a text that never appears fails with the on-screen texts, and an invisible view does not count.

Take an answer that lands after 2 seconds and shows "已付款". `settle` returns at about 1.5 seconds and `texts` lacks the text. The new wait returns in the round after it arrives, around round 40. For "不存在", `settle` returns silently, while the new wait throws `No "不存在" on screen: [...]` after its 200 rounds.

@@ -4,7 +4,8 @@
  * BackendServer to base_url's port. launch and launchStarted turn start requests into running
  * activities tracked in launched. texts, tap, find and latestToast walk the visible view tree.
  * settle pumps the main looper while background threads deliver answers, so callers use it after
- * every action that sends a request.
+ * every action that sends a request. settleUntil pumps it until a given text shows instead, and
+ * fails with the texts on screen if that text has not appeared after about ten seconds.
  */
 package org.pelnovia;
 
@@ -173,6 +174,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main thread's work until the activity shows exactly this text, for answers slower
+     * than settle waits for; fails with the texts on screen if it has not appeared in time.
+     */
+    public static void settleUntil(Activity activity, String text) {
+        // 200 rounds of idling and sleeping 50 ms allow about ten seconds; the check follows each
+        // idle, so a text that is already on screen returns without sleeping.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (find(activity.getWindow().getDecorView(), text) != null) return;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // As in settle: the remaining sleeps throw at once and the loop runs out quickly.
+                Thread.currentThread().interrupt();
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" on screen: " + texts(activity));
+    }
+
     /** Visible texts under the activity's window, popups included, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> found = new ArrayList<>();
